The sign-in chooser allows only one provider result to be in flight, but nothing enforces that. If the user taps Google and then Facebook before Google's result comes back, the Google result is handed to the Facebook handler. After a provider's result has been handled, the selection also stays set, so a later result would go to that provider again. While a provider login is waiting, the other provider buttons should not be usable, and that should be visible. Each result should reach the provider that started it exactly once. The user also needs a way to abandon a login that never returns.

The screen routes every activity result through one int, selectedType. Each provider branch in onClick sets it to 1, 2 or 3 just before calling GoogleLogin.startLogin, loginHelper.requestReadPermissions or LineLogin.login. onActivityResult then switches on that value to choose the handler. The two text links set it back to -1 before calling startActivity with 668 or 702. Nothing else writes the field. This routing is only correct if exactly one provider is started per result and the value is cleared once the result has been used. Neither of those holds today.

The first gap is a second tap. The three ImageViews keep their click listeners the whole time. Suppose the user taps Google, the Google flow takes a moment to appear, and the user taps Facebook. selectedType goes from 1 to 2 and a Facebook permission request starts as well. When the Google result arrives, the switch reaches case 2 and passes it to loginHelper.handleActivityResult. The Facebook helper gets a result it never asked for, and the Google result is lost. The screen has no idea that a login is already running.

The second gap is that the value is never cleared after delivery. After a Line login returns, selectedType is still 3. Any later onActivityResult on this screen, whatever started it, goes to LineLogin.handleActivityResult again. The comment on the link branches shows the author already worried about stale routing, but only the links clear the value. A finished login does not.

I want the screen to hold an explicit "one provider pending" state. A provider tap begins that state, and three things end it: the result arriving, a tap on either text link, or the back key. While the state is active, provider taps do nothing and the three buttons are disabled and dimmed, so the user can see why. I put this in four small private methods next to onClick. isLoginPending reports whether selectedType differs from -1. beginLogin stores the type and turns the buttons off. finishPendingLogin stores -1 and turns them back on. setProviderButtonsEnabled calls setEnabled and setAlpha on the three ImageViews. Every path then changes the field and the buttons together, and no path can update one without the other.

I keep selectedType as a public int with the same values -1, 1, 2 and 3. It is public, and something outside may read it, so moving it to an enum or renaming it would not be a compatible change. The existing numbers are the smallest change that still lets the guard work. I also keep the three static calls, requestReadPermissions, and the KEY_LOGIN strings exactly as they are. The eager loginHelper.login call in initView is a separate matter and stays where it is.

The back key needs a decision. onBackPressed is empty today, so back never closes this screen, and I keep that. Without an escape hatch, though, the pending state could strand the user. If a provider call fails before it launches anything, no result ever comes back and the buttons would stay off for good. So back now ends a pending login, and otherwise it still does nothing. The text links also end it, because they already cleared selectedType. I route them through finishPendingLogin so the buttons come back as well. I move the link checks ahead of the pending guard, so the links keep working while a provider is waiting, just as they do today.

In onActivityResult I read the pending type into a local and call finishPendingLogin before the switch. Then I dispatch on the local value. Each result goes to at most one handler, once. If a handler moves to another screen or starts a new login, it finds a clean state. With no provider pending, the method returns straight after super, and the -1 case already did nothing. Any other unexpected value still reaches no handler, and the state is cleared anyway. I update the comment above the switch to describe this.

A possible problem is a provider flow that needs a second activity round trip before it finishes. Its second result would then arrive with no provider pending and be dropped. The three handlers probably deal with one result each, since the present code also passes each result exactly once and does nothing else. That is worth checking against the provider helpers. A related case is an unrelated result arriving while a provider is pending. It is consumed as that provider's result, which is no worse than today's routing.

The helpers touch the three button fields, so they must not run before initView. beginLogin is only reached from onClick. finishPendingLogin is reached from the links, from back, and from onActivityResult, and in onActivityResult only once a login is pending. All of those need a click first, and clicks are only possible after initView has found the views. onDestroy still sets only loginHelper to null, so the button fields remain valid if a late result clears the state. setEnabled(false) on its own might not look different on an ImageView without a state-aware drawable. The alpha of 0.5f makes the waiting state visible, and 1f restores the normal look.

Two examples. Tap Google, then Facebook, before any result arrives. Today selectedType ends at 2, two flows are running, and the Google result reaches loginHelper.handleActivityResult. With the change, the first tap sets 1 and dims the buttons. The second tap returns at the pending guard, so no Facebook request starts. The Google result goes to GoogleLogin.handleActivityResult, and selectedType returns to -1 with the buttons back to full alpha. Second example: tap Line, let it return, then receive another result. Today both go to LineLogin.handleActivityResult because the value is still 3. With the change, only the first does. The second finds -1 and returns after super.

Tests should cover these cases. A second provider tap while one is pending starts nothing and leaves selectedType unchanged. onActivityResult calls exactly one handler, then leaves selectedType at -1 and all three buttons enabled. A second result after that calls no handler. Back with a pending login clears it and re-enables the buttons. Back with nothing pending changes nothing. Each link clears a pending login and still starts 668 or 702.

Several comments describe behaviour this changes, so I update them. The class header now explains the single pending login and what ends it. The field comment says when the value returns to -1. The link comment and the switch comment match the new flow.

@@ -2,8 +2,10 @@
  * Screen for choosing how to sign in. The Google, Facebook and Line buttons start their login
  * calls, and the two text links open other screens by fixed id. selectedType records which
  * provider was started, so onActivityResult can pass the returned result to that provider's
- * handler. The FacebookLogin helper is created with the screen, and initView calls its login
- * before any click.
+ * handler. Only one provider login is pending at a time: while it waits, the provider buttons
+ * are disabled and dimmed, and the wait ends when its result arrives, when either text link is
+ * tapped, or when back is pressed. The FacebookLogin helper is created with the screen, and
+ * initView calls its login before any click.
  */
 package app.account;
 
@@ -34,7 +36,9 @@
      */
     public FacebookLogin loginHelper = new FacebookLogin();
     /**
-     * -1 means no provider; onClick sets 1 for Google, 2 for Facebook and 3 for Line.
+     * -1 means no provider is waiting for a result. onClick sets 1 for Google, 2 for Facebook and
+     * 3 for Line when it starts that provider, and the value goes back to -1 once
+     * onActivityResult has handed the result over or the pending login is abandoned.
      */
     public int selectedType = -1;
 
@@ -68,13 +72,24 @@
 
     @Override
     public void onBackPressed() {
+        // Back never closes this screen. While a provider login waits for its result, it abandons
+        // that login so that another provider can be chosen.
+        if (isLoginPending()) {
+            finishPendingLogin();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With -1 or any other value, the result goes to no provider.
-        switch (selectedType) {
+        if (!isLoginPending()) {
+            return;
+        }
+        // The pending provider gets this result once; the buttons then accept a new choice.
+        // Any other value than 1, 2 or 3 still goes to no provider.
+        int type = selectedType;
+        finishPendingLogin();
+        switch (type) {
             case 1:
                 GoogleLogin.handleActivityResult(that, "KEY_LOGIN", requestCode, resultCode, data);
                 break;
@@ -89,24 +104,59 @@
 
     @Override
     public void onClick(View view) {
+        if (view == fastRegisterText) {
+            // Reset to -1 so that a result arriving later is not routed to a provider picked
+            // earlier.
+            finishPendingLogin();
+            startActivity(668);
+            return;
+        }
+        if (view == accountLoginText) {
+            finishPendingLogin();
+            startActivity(702);
+            return;
+        }
+        if (isLoginPending()) {
+            // One provider at a time: its result must not be handed to a provider tapped later.
+            return;
+        }
         if (view == googleButton) {
-            selectedType = 1;
+            beginLogin(1);
             GoogleLogin.startLogin(that, "KEY_LOGIN");
         } else if (view == facebookButton) {
-            selectedType = 2;
+            beginLogin(2);
             loginHelper.requestReadPermissions(that);
         } else if (view == lineButton) {
-            selectedType = 3;
+            beginLogin(3);
             LineLogin.login(that);
-        } else if (view == fastRegisterText) {
-            // Reset to -1 so that a result arriving later is not routed to a provider picked
-            // earlier.
-            selectedType = -1;
-            startActivity(668);
-        } else if (view == accountLoginText) {
-            selectedType = -1;
-            startActivity(702);
         }
+    }
+
+    /**
+     * Whether a provider login has been started and its result has not arrived yet.
+     */
+    private boolean isLoginPending() {
+        return selectedType != -1;
+    }
+
+    private void beginLogin(int type) {
+        selectedType = type;
+        setProviderButtonsEnabled(false);
+    }
+
+    private void finishPendingLogin() {
+        selectedType = -1;
+        setProviderButtonsEnabled(true);
+    }
+
+    private void setProviderButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        googleButton.setEnabled(enabled);
+        googleButton.setAlpha(alpha);
+        facebookButton.setEnabled(enabled);
+        facebookButton.setAlpha(alpha);
+        lineButton.setEnabled(enabled);
+        lineButton.setAlpha(alpha);
     }
 
     @Override
